The report tests stop short in a few places. Only the older of two saved reports is ever opened, so nothing shows that the newer report's screen carries its own model, firmware, time and items rather than some other report's. Of the two saved items, only the caller-named one is checked, never the fixed speaker item. The upgrade case only counts list rows and never opens the report it saved. Ordering is only shown with two reports. The tests should cover all of this, so a report screen that picks up the wrong report's data fails.

The test class writes reports straight into the database through `save`. That helper stores the report row, puts the returned id on the test and then adds the two item rows. After that, each case drives the report list through Robolectric, and the list case drives the report screen too. The list case saves A1 at 2026-12-01 10:00:00 and B2 at 2026-12-02 11:00:00, then checks three things: that the list has two rows, that row 0 reads "2026-12-02 11:00:00 B2", and that clicking position 1 opens A1 with its three header texts and two items. Of those items, only row 1, "显示屏 有问题", is compared.

That leaves real holes, all within this file's own job. The newer report is never opened. Suppose the report screen were handed the wrong id, or the item query used a condition that matched more than one report. Opening A1 would still show two items if A1 happened to be the one looked up correctly, and nothing would catch that B2 shows A1's data. Item row 0, the fixed "喇叭" item saved with "正常", is never read, so the order of items on the report screen is only half pinned. The second list row is never read at all: the count of 2 is checked, but not that position 1 shows A1 with its own time.

The upgrade case is thinner still. After the version 2 database is upgraded and one report saved, it only asserts that the adapter count is 1. Suppose the upgrade created the report table but left the item table broken or missing its link column. The save might still produce a list row, and the test would pass. Opening the report and reading its items is what shows that both tables the upgrade has to create actually work.

I want these as added or sharpened cases, not as a new kind of test. No existing assertion gets weaker. The list case keeps every check it has and gains two more: the text of list position 1, and item row 0. The upgrade case keeps its count of 1 and gains an open-and-read step. Two new cases cover what does not fit the existing ones. The first opens the newest report. The second saves three reports and reads every list row.

The cases would repeat the same three moves many times: click a list position and fetch the started report screen, read an item row as "name status", and read a list row as "time model". So I plan three small private static helpers, `open`, `item` and `listed`, plus an `itemCount`. `open` performs the item click on `R.id.lv_test_report` the same way the existing case does and returns `started(list, ActivityTestReport.class)`, which the file already imports statically. `item` and `listed` build on the existing `text` helper and the same view ids the file already uses: `hardware_name`, `test_status`, `report_test_time` and `report_model`. I leave the existing list case's inline click and reads alone, so its body stays recognisable. I only append the new checks, using the helpers.

Another way would be to generalise `save` into a varargs form taking arbitrary items. That would let a case save three items with different types. But the constructor arguments of `ModelHardwareTestItem`, like the 1 and 10 in the current calls, mean something to the rest of the program that I can only guess at. Inventing new values could make a test fail for reasons unrelated to the reports. Two items per report, one fixed and one named, are enough to show item order and item ownership, so `save` stays exactly as it is.

For the three-report case, I save in chronological order: 2026-12-01 A1, 2026-12-02 B2, 2026-12-03 C3. The list's comment says the later time is listed first. It is probably sorted either by time or by insertion id, and saving in time order keeps both readings consistent. A case that saves out of order would pin down which one the list uses, and I don't want to assert a sort key I cannot confirm. Under the new lines, that case expects 3 rows, reading "2026-12-03 10:00:00 C3", "2026-12-02 11:00:00 B2" and "2026-12-01 10:00:00 A1" at positions 0, 1 and 2.

For the newest-report case, the same two saves as the list case are made, then position 0 is clicked. With the present code nothing checks this. Under the new lines, the screen must read "机型名称：B2", "固件版本：fw-B2" and "检测时间：2026-12-02 11:00:00", with exactly 2 items: "喇叭 正常" at row 0 and "触摸屏 正常" at row 1. If items leaked across reports, the count would be 4 and the test fails. If the screen showed A1's data, row 1 would read "显示屏 有问题" and it fails again.

One edge matters. `started` presumably reads the next activity the list started. So each case clicks only once per list instance, and the newest-report case builds its own list rather than clicking twice on the list from the other case. The upgrade case opens position 0, the only row, and expects "机型名称：A1", 2 items and "显示屏 有问题" at row 1.

In the existing list case, the new list-row check goes right after the newest-row assertion. It expects "2026-12-01 10:00:00 A1" at position 1, which is what the two saves imply under newest-first. The row-0 item check goes after the row-1 item check and expects "喇叭 正常", the fixed first item that `save` always writes before the named one. The comment on the row-1 check still holds, so I add a short one for row 0 next to it.

The file's header comment lists the cases. It says opening "one report" and says the upgrade case only saves a report, both of which become false. I reword it to name the three-report ordering, the opening of both the older and the newer report with their own items, and the opening of the report after the upgrade. The class Javadoc ("the list of saved test reports and one report") still describes the job and can stay.

No new import is needed. `View`, `ListView`, `TextView`, `Robolectric`, `started` and `assertEquals` are all already imported, and the helpers use only those. Indentation stays with tabs, comments stay short and full-sentence as in the rest of the file, and the test names follow the existing sentence-like camel case.

@@ -1,9 +1,9 @@
 /*
  * Saves one-key test reports straight into the database, as the one-key test does, and checks the
- * report list. The cases are a toast and an immediate close with no reports, newest first, and
- * opening one report with its model, firmware, time and items. A last case saves a report after a
- * database at version 2 has been upgraded. The save helper, the list screen and the report screen
- * share only the database.
+ * report list. The cases are a toast and an immediate close with no reports, newest first across two
+ * and three reports, and opening the older and the newer report, each with its own model, firmware,
+ * time and items. A last case saves a report after a database at version 2 has been upgraded and
+ * opens it. The save helper, the list screen and the report screen share only the database.
  */
 package com.lenovo.service.tablet;
 
@@ -59,6 +59,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the report at the given list position and returns the report screen it starts. */
+	private static ActivityTestReport open(ActivityTestReportList list, int position) {
+		ListView reports = (ListView) list.findViewById(R.id.lv_test_report);
+		reports.performItemClick(reports.getAdapter().getView(position, null, reports), position, 0);
+		return started(list, ActivityTestReport.class);
+	}
+
+	/** The time and model shown in one row of the report list. */
+	private static String listed(ListView reports, int position) {
+		View row = reports.getAdapter().getView(position, null, reports);
+		return text(row, R.id.report_test_time) + " " + text(row, R.id.report_model);
+	}
+
+	private static int itemCount(ActivityTestReport report) {
+		return ((ListView) report.findViewById(R.id.lv_test_item)).getAdapter().getCount();
+	}
+
+	/** The name and result of one item row on a report screen. */
+	private static String item(ActivityTestReport report, int position) {
+		ListView items = (ListView) report.findViewById(R.id.lv_test_item);
+		View row = items.getAdapter().getView(position, null, items);
+		return text(row, R.id.hardware_name) + " " + text(row, R.id.test_status);
+	}
+
 	@Test
 	public void noReportSaysSoAndCloses() {
 		ActivityTestReportList list = Robolectric.buildActivity(ActivityTestReportList.class).setup().get();
@@ -76,6 +100,11 @@
 		save("2026-12-01 10:00:00", "A1", "显示屏", "有问题");
 		ActivityTestReportList list = Robolectric.buildActivity(ActivityTestReportList.class).setup().get();
 		assertEquals(1, ((ListView) list.findViewById(R.id.lv_test_report)).getAdapter().getCount());
+		// The saved report opens with both its items, so the item table works after the upgrade too.
+		ActivityTestReport report = open(list, 0);
+		assertEquals("机型名称：A1", text(report.getWindow().getDecorView(), R.id.tv_model));
+		assertEquals(2, itemCount(report));
+		assertEquals("显示屏 有问题", item(report, 1));
 	}
 
 	@Test
@@ -88,6 +117,7 @@
 		View newest = reports.getAdapter().getView(0, null, reports);
 		// The second save has the later time and is listed first.
 		assertEquals("2026-12-02 11:00:00 B2", text(newest, R.id.report_test_time) + " " + text(newest, R.id.report_model));
+		assertEquals("2026-12-01 10:00:00 A1", listed(reports, 1));
 
 		// Clicking position 1 opens the older report, so every field checked below belongs to
 		// model A1.
@@ -101,5 +131,36 @@
 		View row = items.getAdapter().getView(1, null, items);
 		// Row 1 is the caller-named item, shown with the result given to save.
 		assertEquals("显示屏 有问题", text(row, R.id.hardware_name) + " " + text(row, R.id.test_status));
+		// Row 0 is the fixed speaker item, saved first.
+		assertEquals("喇叭 正常", item(report, 0));
+	}
+
+	@Test
+	public void openingTheNewestReportShowsOnlyItsOwnItems() {
+		save("2026-12-01 10:00:00", "A1", "显示屏", "有问题");
+		save("2026-12-02 11:00:00", "B2", "触摸屏", "正常");
+		ActivityTestReportList list = Robolectric.buildActivity(ActivityTestReportList.class).setup().get();
+		ActivityTestReport report = open(list, 0);
+		View decor = report.getWindow().getDecorView();
+		assertEquals("机型名称：B2", text(decor, R.id.tv_model));
+		assertEquals("固件版本：fw-B2", text(decor, R.id.tv_firmware_version));
+		assertEquals("检测时间：2026-12-02 11:00:00", text(decor, R.id.tv_test_time));
+		// Two items, not four: the older report's items must not show up here.
+		assertEquals(2, itemCount(report));
+		assertEquals("喇叭 正常", item(report, 0));
+		assertEquals("触摸屏 正常", item(report, 1));
+	}
+
+	@Test
+	public void threeReportsAreAllListedNewestFirst() {
+		save("2026-12-01 10:00:00", "A1", "显示屏", "有问题");
+		save("2026-12-02 11:00:00", "B2", "触摸屏", "正常");
+		save("2026-12-03 10:00:00", "C3", "显示屏", "正常");
+		ActivityTestReportList list = Robolectric.buildActivity(ActivityTestReportList.class).setup().get();
+		ListView reports = (ListView) list.findViewById(R.id.lv_test_report);
+		assertEquals(3, reports.getAdapter().getCount());
+		assertEquals("2026-12-03 10:00:00 C3", listed(reports, 0));
+		assertEquals("2026-12-02 11:00:00 B2", listed(reports, 1));
+		assertEquals("2026-12-01 10:00:00 A1", listed(reports, 2));
 	}
 }
